The certificate settings endpoint only accepts changes through PUT, yet what it does with the body is a partial update. Clients that expect usual HTTP semantics look for PATCH on `/domain-settings/certificate` and find no such method, while the API description of PUT never says that it merges instead of replacing everything. Please let clients send a partial update with PATCH, under the same permission and with the same result as PUT. Existing PUT callers must keep working exactly as they do now, and the published description of PUT should state that it merges and mention PATCH.

The resource has two operations today. The header comment sums it up: GET returns `crud.readData()` and PUT hands the request body to `crud.patchData`. The method behind PUT, `updateCertificateSettings`, is a single line, `return crud.patchData(newEntity);`. So the verb says "replace" while the call underneath says "patch". The OpenAPI summary hints at it with "Updates individual certificate settings", but its description only repeats that sentence. A client author has to guess whether a body with one setting leaves the others alone.

The need is therefore a mismatch between the HTTP method and the operation it performs. PATCH is the verb for sending part of a resource, and generic clients and code generators treat PUT as a full replacement. Because the operation already exists in the crud, this is about exposing it under the right verb and being honest about the old one. No new merge logic is called for.

One option is to turn PUT into a real replacement and let PATCH be the only merge. I reject that, because any client that sends a partial body through PUT today would suddenly get a different outcome, and the only write operation I see used here is `patchData`. Another is to move the existing method over to PATCH, which breaks every PUT caller outright. Adding PATCH beside PUT, both ending in `crud.patchData`, gives new clients the proper verb and costs existing ones nothing. I also don't mark PUT as deprecated in the API description, since nothing here says it is meant to go away.

For the annotation, JAX-RS has its own PATCH designator only from version 2.1 on, and I have not confirmed which version this build uses. Declaring a small one in the resource with `@HttpMethod("PATCH")` works on older and newer versions alike, because JAX-RS resolves a method's verb through that meta-annotation. It needs runtime retention, otherwise RESTEasy would not find it by reflection, and a method target. If the build turns out to be on 2.1, replacing it with the standard annotation later is a matter of an import and a removed declaration.

Take a PATCH to `/domain-settings/certificate` with a JSON body carrying one setting. Under the present code the path matches but no method handles that verb, so RESTEasy should answer 405 and the crud is never touched. With the new method the body is bound to an `RCertificateDomainSettings`, passed to `crud.patchData`, and the caller receives whatever response that returns. Now send the same body with PUT: before, it reaches `crud.patchData(newEntity)`, and afterwards it reaches exactly the same call, so the result is identical.

The new method has to carry the same declarations as its counterpart: JSON in and out, and `@Permissions(64)`, so that the two ways of writing the same settings demand the same right. The DomainAdmin restriction that the header describes applies to the resource as a whole, so it covers the new method too. I accept plain `application/json` only. The merge-patch media type has its own rules, notably that null removes a value, and I can't promise that the merge behind `patchData` follows them.

Edge cases stay with the crud on purpose. An empty object, or a body without any known setting, goes to `patchData` through PATCH just as it does through PUT, and I add no separate handling that would let the two verbs drift apart. Callers will notice two side effects: an automatic OPTIONS reply should now also list PATCH, and the generated API description gains an operation and a longer text for PUT. What still has to be checked is whether a proxy or a cross-origin filter in front of the service only lets certain methods through.

Nothing changes for the code that builds the resource. `CertificateSettingsResourceProvider` calls the constructor with its `restDataCrud` and hands out the instance, and since the nested annotation adds no instance field, the Lombok constructor keeps its single parameter. The header comment does need adjusting, as it speaks of "both methods" and mentions only PUT as the writer.

A test should pass a stubbed crud to the constructor, call the PATCH handler and assert that `patchData` receives the very same object and that its response comes back unchanged, then do the same for `updateCertificateSettings`. A second test should dispatch a real PATCH request through RESTEasy, because only that proves the designator is recognised. It is also worth asserting that both write methods declare the same permission value.

@@ -1,7 +1,8 @@
 /*
  * Exposes the organization's certificate settings over JAX-RS at /domain-settings/certificate,
- * limited to the DomainAdmin role. GET returns crud.readData() and PUT hands the request body to
- * crud.patchData. Both methods delegate to the RestDataCrud passed to the constructor, so how the
+ * limited to the DomainAdmin role. GET returns crud.readData(); PATCH and PUT both hand the request
+ * body to crud.patchData, so PUT is a partial update as well and not a full replacement. All
+ * methods delegate to the RestDataCrud passed to the constructor, so how the
  * data is read, merged and stored depends on how that crud was built. Responses may be
  * gzip-compressed through RESTEasy's GZIP annotation.
  */
@@ -17,9 +18,15 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -36,6 +43,16 @@
 @RequiredArgsConstructor
 public class CertificateSettingsResource {
     public static final String SERVICE_PATH = "/domain-settings/certificate";
+
+    /**
+     * Marks a method as handler for HTTP PATCH requests. Declared here because JAX-RS ships its own
+     * designator only from version 2.1 on.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @HttpMethod("PATCH")
+    public @interface PATCH {
+    }
 
     /**
      * Supplied through the Lombok-generated constructor; CertificateSettingsResourceProvider
@@ -64,7 +81,9 @@
     @Consumes(value = "application/json")
     @Permissions(64)
     @Operation(summary = "Updates individual certificate settings for the organization.",
-            description = "Updates individual certificate settings for the organization.",
+            description = "Updates individual certificate settings for the organization. "
+                    + "The supplied settings are merged into the current ones, they do not replace "
+                    + "them as a whole. PATCH on the same path has the same effect.",
             responses = {
                     @ApiResponse(responseCode = "200", description = "Successful operation.",
                             content = @Content(schema = @Schema(implementation = RCertificateDomainSettings.class))),
@@ -72,4 +91,24 @@
     public Response updateCertificateSettings(RCertificateDomainSettings newEntity) {
         return crud.patchData(newEntity);
     }
+
+    /**
+     * Same operation as {@link #updateCertificateSettings(RCertificateDomainSettings)}, offered
+     * under the HTTP method that stands for a partial update.
+     */
+    @PATCH
+    @Path(value = "/")
+    @Produces(value = "application/json")
+    @Consumes(value = "application/json")
+    @Permissions(64)
+    @Operation(summary = "Partially updates the certificate settings for the organization.",
+            description = "Merges the supplied settings into the current certificate settings "
+                    + "for the organization.",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Successful operation.",
+                            content = @Content(schema = @Schema(implementation = RCertificateDomainSettings.class))),
+            })
+    public Response patchCertificateSettings(RCertificateDomainSettings changes) {
+        return crud.patchData(changes);
+    }
 }
